When the crowdfunding list misbehaves, the device log says nothing about it. A failed load shows the user a toast with the server's message, but the page asked for and the status returned are recorded nowhere. A successful load leaves no record at all, even when its reply arrives after the current page has changed and is handled as a different page. We want each list load to be traceable in the log, from request to reply to its effect on the loaded items, with abnormal cases standing out. What users see and how paging works must stay as they are.

The list load is driven by one mutable field, page. getData puts page and count into the request, and the callback later reads page again to decide what to do with the reply. Nothing in between is written to the log. On failure the only output is a toast carrying result.getMsg(), which disappears and names neither the page nor the status. On success there is no output, so a wrong or oddly ordered list can't be traced back to the reply that produced it.

The most interesting case comes from reading page twice. onRefresh sets page to 1 and calls getData straight away, without checking whether an earlier request is still pending. If a reply for page 3 is on its way at that moment, the callback finds page equal to 1 and takes the first-page branch with page 3's items. A log line that merely printed page in the callback would say 1 and hide exactly this. The page that was sent therefore has to be remembered per request, in a final local that the anonymous callback captures.

Take that example with count at 10, 20 items loaded and a successful reply of 7 items. Today the log stays empty. With the new lines it gets a warning, "list reply for page 3 arrives while page is 1", then "list reply: page=3, items=7, count=10, lastPage=true", then "page 3 replaces 20 loaded items". The handling itself is identical; only now the mix-up can be read off directly.

A second example is a request for page 2 that comes back with status 0 and the message "busy". Today the user gets the toast and nothing else remains. Now there is also the warning "list reply failed: page=2, status=0, msg=busy". I log the message next to the status because the toast already shows it to the user, so it exposes nothing new, and I leave the contents of the items out altogether.

Where the reply is logged matters. The failure branch may step page back, as its comment about a failed load-more explains, so comparing pages after that point could report a mismatch that never existed or miss a real one. I call the logging just after the two pull indicators stop and before the status check, while page still holds the value the callback is about to go by. The note on replacing or appending belongs in the success branch instead, just before page==1 is tested, because it must use the same condition and count the loaded items before they change.

One more case deserves its own line: status 1 with a null result. The success handling probably calls size() on it and fails, and a bare stack trace would not say which page was involved. I record an error with the page and then let the existing handling go on exactly as it does now. Guarding against the null would change behaviour, which is not what is wanted here. For the same reason I don't drop replies that arrive late; the warning gives the evidence on which to decide that separately.

The request line also carries the number of items already loaded. The fragment is one shared instance whose page and list persist across uses, and MainActivity obtains it through getInstance, so a request may well start at a later page with a filled list. Seeing page and loaded side by side tells such a start apart from a fresh one. Normal traffic goes out at debug level, while failures and mismatches are warnings, so filtering by level is enough to find trouble. The platform's Log class does all of this without a new dependency.

A test should capture the log and pin down three things: a refresh during a pending request yields the mismatch warning with both page numbers, a failed reply yields its page and status, and a matching reply yields no warning. It should also confirm that the toast still appears on failure. If any tests run on a plain JVM, it still has to be checked that Log is available to them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class CrowdfundingFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener{
 	/**
+	 * Log tag for the list loads: debug for normal traffic, warning and error for trouble.
+	 */
+	private static final String TAG="CrowdfundingFragment";
+	/**
 	 * One shared instance: getInstance returns the same object on every call, so page and the
 	 * loaded list persist across uses.
 	 */
@@ -133,6 +138,11 @@
 		requestParams.add("page",page);
 		requestParams.add("count",count);
 
+		// page may change before the reply arrives, so the page sent is kept for the log.
+		final int requestedPage=page;
+		Log.d(TAG,"list request: page="+requestedPage+", count="+count
+				+", loaded="+crowdBeanList.size());
+
 		// The empty braces make an anonymous ListParser subclass, which keeps CrowdBean in its
 		// class signature as the generic argument.
 		Net.post(Constants.Crowding_List, requestParams, new ListParser<CrowdBean>("data") {
@@ -144,6 +154,7 @@
 				dismissLoading();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
+				logReply(requestedPage,result);
 				if(result.getStatus()!=1){
 					// A failed load-more asks for the same page again next time.
 					if(page>1){
@@ -151,6 +162,9 @@
 					}
 					ToastUtils.showToast(getActivity(),result.getMsg());
 				}else{
+					// Goes by page, as the branch below does, and not by requestedPage.
+					Log.d(TAG,"page "+requestedPage+(page==1?" replaces ":" is appended to ")
+							+crowdBeanList.size()+" loaded items");
 					if(page==1) {
 						// Example: with count 10, a reply of 7 items turns load-more off. Exactly
 						// 10 keeps it on, so after a final full page, one more request returning
@@ -184,6 +198,29 @@
 			}
 		}, getClass().getName());
 	}
+
+	/**
+	 * Logs one reply before it is acted on. It has to run ahead of the status check, while page
+	 * still holds the value that the callback is about to go by.
+	 */
+	private void logReply(int requestedPage,Result<List<CrowdBean>> result){
+		if(requestedPage!=page){
+			Log.w(TAG,"list reply for page "+requestedPage+" arrives while page is "+page);
+		}
+		if(result.getStatus()!=1){
+			Log.w(TAG,"list reply failed: page="+requestedPage+", status="+result.getStatus()
+					+", msg="+result.getMsg());
+			return;
+		}
+		List<CrowdBean> items=result.getResult();
+		if(items==null){
+			Log.e(TAG,"list reply without items: page="+requestedPage);
+			return;
+		}
+		Log.d(TAG,"list reply: page="+requestedPage+", items="+items.size()+", count="+count
+				+", lastPage="+(items.size()<count));
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		page=1;
